The save/load test only proves that a value written once to an empty record store can be read back. It never saves a second time, so it cannot catch a save that only writes a missing record, leaves the old record in place, or skips false flags. It also cannot catch a load that only ever turns flags on. Those are exactly the cases a returning player hits, for example when they replay a level or lose an item.

The test should also cover saving over earlier progress. The stores involved are levels, ratings, tutorials, scores, the codex and items. Each should return the newer values, including flags that go from true back to false. The activation flags stay outside this second pass.

The test method starts the cover and asserts the defaults a fresh install loads. It then writes one set of distinct values through level_save, gqmslevel_save, pingji_save, jiaocheng_save, jifeng_save, tujian_save, jihuo_save and daoju_save. It scrambles the same fields in memory, runs the eight loads, and asserts that each field holds what was saved. The scramble is well designed. A load that does nothing cannot pass, because memory no longer holds the saved values.

There is a gap, though. Every save in the test writes into a store that only holds the constructor's defaults, and it happens exactly once. Nothing shows what happens when a store already holds earlier progress. Some saves write a record only when the store is empty. Some add a new record and never replace the first. Some serialise only the flags that are true. All of these pass the current assertions, because the first write is the only one read back.

The loads have the same blind spot. jiaocheng_load is shown to clear is_renzhijiaocheng, and daoju_load to clear is_wxzd. Otherwise the scramble mostly pushes fields toward false or zero, and the saved values are true or non-zero. tujian_laod is an example. The first pass saves is_tujian[4] true and scrambles it to false. A load that only copies stored true entries into memory, and never clears anything, would satisfy that.

So I want a second round inside the same method. It saves a different set of values on top of the first, deliberately inverting booleans where the first round had them true. It scrambles in the opposite direction and loads again. I keep it in one method rather than adding a second @Test. Whether the host hands a new test method fresh record stores, or carries them over, is something I would still have to check. A second method would either depend on that or on run order. Inside one method the second save is guaranteed to land on the first round's records, which is the whole point.

Concrete values for the second round: GQLEVEL 5 through gqmslevel_save, then LEVEL 6 through level_save, so LEVEL, LSLEVEL and GQLEVEL all differ from the first round's 4, 4 and 3. For the ratings, pingji[2] goes back to 0 and ispingjirw[2][1] to false, while pingji[5] becomes 2 and ispingjirw[5][0] true. For tutorials, the three flags saved true become false and is_renzhijiaocheng becomes true. Scores become bcgqjf 99 and ptmsfs 0. The codex moves its one true entry from index 4 to index 7. Items get a new ammo array and new item counts, with is_daoju[3] off and is_daoju[6] on; indices 9 and 10 stay true as they were. rongyu becomes 15, is_kuashuhd and is_wxsl go false, is_wxzd true, xzdj becomes 1 and 5, infdysy 0. DEBUG goes false and is_scts true, the reverse of the first round.

Here are two inputs under both versions. Suppose level_save wrote only when no record exists. Today the test stores 4 and reads back 4, and passes. With the second round the store still says 4, level_load sets LEVEL to 4, and assertEquals(6, Util.LEVEL) fails. Now suppose tujian_laod only set entries that were stored true. The second scramble sets is_tujian[4] true and [7] false. The load then turns [7] on and leaves [4] on, and the string comparison against the array with only index 7 true fails. Today that load passes unnoticed.

The second scramble mirrors the first but runs the opposite way. Levels go to 0, and so does LSLEVEL, which level_load is expected to fill from the stored LEVEL. pingji[2] goes back to 3 and ispingjirw[2][1] to true, while pingji[5] and ispingjirw[5][0] are cleared. The three tutorial flags go true and is_renzhijiaocheng false. bcgqjf and bdgqjf go to 0 and ptmsfs to 1. The codex flips indices 4 and 7. The ammo and item arrays are filled with 1, which appears in neither new array, and is_daoju is filled with true, so daoju_load must clear every slot saved false. rongyu goes to 0, is_kuashuhd and is_wxsl true, is_wxzd false, xzdj 0 and 0, infdysy 2, DEBUG true and is_scts false.

bdgqjf needs care. The existing comment says jifeng_load derives it from the saved bcgqjf, and the first round expects 1234 from a saved 1234. I set bdgqjf to 0 before the second load. If the derivation also considers what is in memory, a leftover 1234 cannot mask the result. A derivation from the stored score should then give 99. That is probably right, but it rests on the comment's description of jifeng_load.

I leave jihuo_save out of the second round. The activation and trial flags are not something I want this extension to flip back and forth. loadAll still runs jihuo_load, because the loads run as one sequence. The second round makes no assertion on is_jihuo or is_shiwan1, and the first round's checks on them stay exactly as they are.

Two small helpers keep the two load passes and the two grid counts from drifting apart. One runs the eight loads in the order the first round used. The other counts the true entries in ispingjirw with the same split-with-limit -1 trick, and its explanatory comment moves along with it. With one true entry the split gives two pieces, and minus one gives 1. The first round's count assertion keeps the same expected 1 over the same expression, now called through the helper, so no check loosens. loadAll declares throws Exception, like the test method, in case the loads declare checked exceptions.

The second round's assertions pin down the exact expected strings. pingji becomes "[0, 0, 0, 0, 0, 2, 0, 0]". is_tujian becomes ten entries with only index 7 true. is_daoju becomes fifteen entries with indices 6, 9 and 10 true. The reward grid again holds exactly one true flag, now at [5][0], which also shows the old [2][1] was really cleared rather than kept alongside the new one.

Some comments have to follow the change. The file's opening comment and the class javadoc describe a single round trip, so both now mention the second save and its inverted flags. The first round's "progress" and "restart" comments say first, so the two rounds read apart. The comment on DEBUG and is_scts still holds for the first round as written.

Nothing outside the test changes. Method names, the stored formats, and what Host provides are untouched, and every original assertion stays with the same expected value.

@@ -2,8 +2,10 @@
  * Exercises the canvas's paired save and load methods against the record stores the host starts
  * with. Once the cover shows, the defaults are asserted. Then distinct values go through each
  * save, and the same fields are set to other values in memory. Each load must then bring back what
- * was written. The scramble makes a load that does nothing fail an assertion, instead of passing
- * on values still in memory.
+ * was written. A second save of other values follows through each save but jihuo_save, turning
+ * saved true flags false and the reverse, and the loads must then return the second values, not
+ * the first. The scramble before each load makes a load that does nothing fail an assertion,
+ * instead of passing on values still in memory.
  */
 package com.cylazo.csfkjy;
 
@@ -19,7 +21,8 @@
 /**
  * Save and load: a fresh install starts from the load methods' defaults; progress saved by the
  * game's own save methods (in the order the level settlement uses) comes back field by field from
- * its own load methods, as after a restart.
+ * its own load methods, as after a restart; and saving again replaces what was stored before, down
+ * to flags going from true back to false.
  */
 public class SaveLoadTest extends Host {
 
@@ -48,7 +51,7 @@
 		c.gqmslevel_load();
 		assertEquals(0, Util.GQLEVEL);
 
-		// progress, saved as the game saves it
+		// first progress, saved as the game saves it
 		Util.LEVEL = 3;
 		// GQLEVEL gets the finished level 3 and LEVEL the next one, 4, so the later checks can
 		// tell the two stores apart.
@@ -83,7 +86,7 @@
 		MyCanvas.is_scts = false;
 		c.daoju_save();
 
-		// a restart: everything else in memory, the loads bring the saved values back
+		// a first restart: everything else in memory, the loads bring the saved values back
 		Util.LEVEL = Util.GQLEVEL = 0;
 		c.pingji[2] = 0;
 		c.ispingjirw[2][1] = false;
@@ -107,24 +110,15 @@
 		Util.DEBUG = false;
 		MyCanvas.is_scts = true;
 
-		c.level_load();
-		c.gqmslevel_load();
-		c.pingji_load();
-		c.jiaocheng_load();
-		c.jifeng_load();
-		c.tujian_laod();
-		c.jihuo_load();
-		c.daoju_load();
+		loadAll(c);
 		assertEquals(4, Util.LEVEL);
 		// LSLEVEL was never set here; level_load fills it from the stored LEVEL.
 		assertEquals(4, Util.LSLEVEL);
 		assertEquals(3, Util.GQLEVEL);
 		assertEquals("[0, 0, 3, 0, 0, 0, 0, 0]", Arrays.toString(c.pingji));
 		assertTrue(c.ispingjirw[2][1]);
-		// Counts the "true" entries in the whole grid: split with limit -1 keeps a trailing piece,
-		// so one match gives 2 pieces, minus 1 gives 1. This shows pingji_load sets no other
-		// reward flag.
-		assertEquals(1, Arrays.deepToString(c.ispingjirw).split("true", -1).length - 1);
+		// Exactly one reward flag is set in the whole grid, so pingji_load sets no other.
+		assertEquals(1, countTrue(c.ispingjirw));
 		assertTrue(c.is_jiaocheng && c.is_sjpjiaocheng && c.is_jhkjiaocheng);
 		assertFalse(c.is_renzhijiaocheng);
 		assertEquals(1234, c.bcgqjf);
@@ -145,5 +139,112 @@
 		assertEquals(2, Util.infdysy);
 		assertTrue(Util.DEBUG);
 		assertFalse(MyCanvas.is_scts);
+
+		// a second save over the first: each store gets other values, and flags the first round
+		// saved true are saved false and the reverse, so a save that keeps the old record or skips
+		// false values shows up after the next load.
+		Util.GQLEVEL = 5;
+		c.gqmslevel_save();
+		Util.LEVEL = 6;
+		c.level_save();
+		c.pingji[2] = 0;
+		c.ispingjirw[2][1] = false;
+		c.pingji[5] = 2;
+		c.ispingjirw[5][0] = true;
+		c.pingji_save();
+		c.is_jiaocheng = c.is_sjpjiaocheng = c.is_jhkjiaocheng = false;
+		c.is_renzhijiaocheng = true;
+		c.jiaocheng_save();
+		c.bcgqjf = 99;
+		c.ptmsfs = 0;
+		c.jifeng_save();
+		c.is_tujian[4] = false;
+		c.is_tujian[7] = true;
+		c.tujian_save();
+		int[] ammo2 = { 120, 11, 12, 13, 14, 15, 3, 9, 60 }, items2 = { 0, 5, 6, 7, 8 };
+		System.arraycopy(ammo2, 0, Util.suoyouzdsl, 0, 9);
+		System.arraycopy(items2, 0, Util.daojushu, 0, 5);
+		Util.is_daoju[3] = false;
+		Util.is_daoju[6] = true;
+		Util.rongyu = 15;
+		c.is_kuashuhd = c.is_wxsl = false;
+		c.is_wxzd = true;
+		c.xzdj[0] = 1;
+		c.xzdj[1] = 5;
+		Util.infdysy = 0;
+		Util.DEBUG = false;
+		MyCanvas.is_scts = true;
+		c.daoju_save();
+
+		// a second restart: every field pushed away from the second save, the opposite way to the
+		// first scramble where a flag could be left as it is
+		Util.LEVEL = Util.GQLEVEL = Util.LSLEVEL = 0;
+		c.pingji[2] = 3;
+		c.pingji[5] = 0;
+		c.ispingjirw[2][1] = true;
+		c.ispingjirw[5][0] = false;
+		c.is_jiaocheng = c.is_sjpjiaocheng = c.is_jhkjiaocheng = true;
+		c.is_renzhijiaocheng = false;
+		// bdgqjf is cleared too, so the check below shows it comes from the saved 99 and not from
+		// the 1234 the first load left.
+		c.bcgqjf = c.bdgqjf = 0;
+		c.ptmsfs = 1;
+		c.is_tujian[4] = true;
+		c.is_tujian[7] = false;
+		Arrays.fill(Util.suoyouzdsl, 1);
+		Arrays.fill(Util.daojushu, 1);
+		Arrays.fill(Util.is_daoju, true);
+		Util.rongyu = 0;
+		c.is_kuashuhd = c.is_wxsl = true;
+		c.is_wxzd = false;
+		c.xzdj[0] = c.xzdj[1] = 0;
+		Util.infdysy = 2;
+		Util.DEBUG = true;
+		MyCanvas.is_scts = false;
+
+		loadAll(c);
+		assertEquals(6, Util.LEVEL);
+		assertEquals(6, Util.LSLEVEL);
+		assertEquals(5, Util.GQLEVEL);
+		assertEquals("[0, 0, 0, 0, 0, 2, 0, 0]", Arrays.toString(c.pingji));
+		assertTrue(c.ispingjirw[5][0]);
+		// Still exactly one flag: the first round's [2][1] was cleared, not kept beside [5][0].
+		assertEquals(1, countTrue(c.ispingjirw));
+		assertFalse(c.is_jiaocheng || c.is_sjpjiaocheng || c.is_jhkjiaocheng);
+		assertTrue(c.is_renzhijiaocheng);
+		assertEquals(99, c.bcgqjf);
+		assertEquals(0, c.ptmsfs);
+		assertEquals(99, c.bdgqjf);
+		assertEquals("[false, false, false, false, false, false, false, true, false, false]", Arrays.toString(c.is_tujian));
+		assertArrayEquals(ammo2, Util.suoyouzdsl);
+		assertArrayEquals(items2, Util.daojushu);
+		assertEquals("[false, false, false, false, false, false, true, false, false, true, true, false, false, false, false]",
+				Arrays.toString(Util.is_daoju));
+		assertEquals(15, Util.rongyu);
+		assertFalse(c.is_kuashuhd || c.is_wxsl);
+		assertTrue(c.is_wxzd);
+		assertEquals(1, c.xzdj[0]);
+		assertEquals(5, c.xzdj[1]);
+		assertEquals(0, Util.infdysy);
+		assertFalse(Util.DEBUG);
+		assertTrue(MyCanvas.is_scts);
+	}
+
+	/** Runs every load, in the order both restarts use. */
+	private static void loadAll(MyCanvas c) throws Exception {
+		c.level_load();
+		c.gqmslevel_load();
+		c.pingji_load();
+		c.jiaocheng_load();
+		c.jifeng_load();
+		c.tujian_laod();
+		c.jihuo_load();
+		c.daoju_load();
+	}
+
+	// Counts the "true" entries in the whole grid: split with limit -1 keeps a trailing piece,
+	// so one match gives 2 pieces, minus 1 gives 1.
+	private static int countTrue(boolean[][] grid) {
+		return Arrays.deepToString(grid).split("true", -1).length - 1;
 	}
 }
